The voice clip view can only count down the seconds left while a clip plays. Some screens want the running time to count up from zero instead, while still showing the clip's full length when idle. Please make this an option that defaults to today's countdown.

Today `playCount` is the only place that writes the time label. It raises `totalTime` if playback runs past it, computes `leftCount = totalTime - incCount`, clamps it at zero and formats that into `R.string.student_seconddes`. Every caller goes through it. `setAudioTime` and the stop path call it with 0, which shows the full length. Progress callbacks call it with the truncated play time. So the label always means "seconds remaining", and a host screen has no way to ask for elapsed time.

I want a boolean option with a public setter, off by default, so the existing callers see no difference. I could make the choice in the progress listener instead. But `playCount(0)` is also how the idle state is drawn, and a plain "show incCount" switch would leave an idle clip reading 0 seconds, which says nothing about its length. So the decision belongs in `playCount` itself. There I can use the play-state tag that `startPlay` and `stop_soundplaying` already keep under `Tag_Key`. When counting up, the view shows `incCount` only while the tag says `playstate`, and otherwise it shows `totalTime`. Because of that, toggling the option on an idle view changes nothing on screen, so the setter does not need to redraw.

Take `totalTime` 10 and a progress of 4. The label shows 6 today and 4 in count-up mode. With a progress of 12, `totalTime` is raised to 12, so the countdown shows 0 and count-up shows 12. After a stop, `stop_soundplaying` sets the tag to stop before calling `playCount(0)`, so both modes show the full length, 10 or the raised 12. At inflation `play_pause` has already set the stop tag, so the label starts at `totalTime` as well.

One edge case: just after a tap, count-up mode keeps showing the full length until the first progress callback arrives, since nothing calls `playCount` between setting the tag and that callback. I accept that. The doc comment on `playCount` and the inline note about the format argument both need rewording so they describe the mode-dependent value. A test should pin down that the default output is unchanged and that count-up shows elapsed seconds only while playing.

@@ -69,6 +69,15 @@
       * overrides the icon set there, and when false it also applies the grey background and text
       * style.
       */
+	/**
+	 * When true, the label counts the elapsed seconds up from zero while playing instead of
+	 * counting down. An idle view shows the full clip length in both modes.
+	 */
+	private boolean countUp=false;
+	public void setCountUp(boolean bool)
+	{
+		countUp=bool;
+	}
      public void setIsStudentRequst(boolean bool)
      {
     	 isStudentRequst=bool;
@@ -299,8 +308,9 @@
 	}
 
 	/**
-	 * For example, with totalTime 10 and incCount 4, it shows 6. With incCount 12, totalTime is
-	 * raised to 12 and it shows 0.
+	 * For example, in the default countdown mode, with totalTime 10 and incCount 4, it shows 6.
+	 * With incCount 12, totalTime is raised to 12 and it shows 0. In count-up mode it shows
+	 * incCount while playing and totalTime otherwise.
 	 */
 	final void playCount(int incCount) {
 		TextView playTimeText = (TextView) findViewById(R.id.content_vicetimelabel_text);
@@ -311,8 +321,14 @@
 			int leftCount = totalTime - incCount;
 			if (leftCount < 0)
 				leftCount = 0;
-			// The string resource is formatted with leftCount as its only argument.
-			playTimeText.setText(String.format(getResources().getString(R.string.student_seconddes), leftCount));
+			int shownCount = leftCount;
+			if (countUp) {
+				View playView = findViewById(R.id.content_vicelabel_text);
+				boolean playing = playView != null && playstate.equals(playView.getTag(Tag_Key));
+				shownCount = playing ? incCount : totalTime;
+			}
+			// The string resource is formatted with shownCount as its only argument.
+			playTimeText.setText(String.format(getResources().getString(R.string.student_seconddes), shownCount));
 		}
 	}
 
